The glyph limit in the text renderer cannot be used. `drawChar`, `drawNumber` and `drawText` already skip glyphs past a limit and clear `visible` when they do, but nothing outside the class can set that limit. Inside the class it is only ever reset to 0, which means "no cap".

Dialogue and tutorial boxes need a typewriter-style reveal. They should draw only the first N glyphs of a wrapped string while the layout stays where it will end up. Callers also need to know how many glyphs the text holds, so they can tell when the reveal is finished. Showing zero glyphs must be possible too, so a box can start empty.

The limit machinery is already in place. `drawChar` and `drawNumber` test `limit == 0 || charCount < limit` before drawing a glyph. If the test fails they set `visible = false`. In both cases they still increment `charCount` and advance x by the glyph width, so hidden glyphs keep their place in the layout. That is exactly what a reveal needs: the visible prefix sits where it will sit when the whole text is shown, and nothing shifts as more of it appears.

The problem is that `limit` is private and is only ever assigned 0, in `init` and in `drawChar` when `initCharCount` is true. `StyledText` extends the class but cannot reach a private field either. As things stand, the cap is dead code and every glyph is always drawn.

A second problem sits in the sentinel itself. Because 0 means "no cap", there is no way to ask for zero visible glyphs. A reveal that starts on an empty box would have to special-case its first frame and skip drawing altogether. Skipping the draw also loses the y that `drawLines` returns, which callers use to stack the next element. So I move "no cap" to a negative value, held in a private constant `GLYPH_NO_LIMIT` of -1.

With that, the two tests become `limit < 0 || charCount < limit`. A limit of 0 now hides everything, and any positive value shows that many glyphs. `init` and the `initCharCount` reset in `drawChar` assign the constant instead of 0. The field also gets the constant as its initialiser, so the state is sane even before `init` runs. For every existing caller nothing changes: the limit was always 0 before and is always the constant now, so both mean no cap.

I give the constant an unusual name on purpose. The class implements `GameConstants`, and a field named simply `NO_LIMIT` could shadow a constant of the same name that other code in this class might expect.

For the public entry point I want something shaped like the existing wrappers. `drawColored`, `drawScaled` and `drawFixed` all select a table, pack the string count, line limit and wrap width into the `packed` argument, and delegate to `drawLines`. So I add `drawRevealed`, which follows the same pattern. It takes the table id, string index, position, align, wrap width, string count, line limit, a reveal count and the font. It returns 0 without drawing when `selectFont` fails, exactly as the others do.

Inside, `drawRevealed` zeroes `charCount`, sets `limit` to the reveal count (negative becomes the no-cap constant), and calls `drawLines` with the packed value. Afterwards it puts `limit` back to the constant, so a reveal in one box never leaks into the HUD or any other text drawn later in the frame.

I considered just exposing a public setter for `limit`. That would leave the limit set across unrelated draws, and `drawNumber` in particular never resets `charCount`, so a stale cap would silently hide digits elsewhere. Scoping the limit to a single call avoids that whole class of mistake.

The harder question is how the caller learns that the reveal is complete. `visible` is not reliable across a multi-line draw. `drawText` sets it back to true at the start of every call, and `LineWrapper.layoutLines` probably draws each line or segment through `drawText`. If the last run contains no drawable glyph, for example only spaces, `visible` would come back true even though earlier glyphs were hidden.

`charCount` is the better signal. Every glyph with a nonzero width, above ' ', and not '×' or '¶', increments it when a canvas is given, whether the glyph is drawn or skipped. After the draw, `charCount` is therefore the total number of drawable glyphs in the text. Something was hidden exactly when `charCount > limit`. So `drawRevealed` sets `visible = limit < 0 || charCount <= limit` before restoring the limit.

Two small accessors expose the result. `getGlyphCount` returns `charCount`. `isFullyShown` returns `visible`. A dialogue box can then advance its reveal count each frame until it reaches `getGlyphCount()`, or simply stop once `isFullyShown()` is true.

Some edge cases need care. With a null canvas, `drawChar` and `drawNumber` never increment `charCount`, and `drawLines` returns a line count instead of y. A measuring call to `drawRevealed` therefore reports a glyph count of 0 and says nothing about the reveal; the comment should state that only canvas draws count. If `LineWrapper` ever calls `drawChar` with `initCharCount` true, that call would lift the limit partway through. I believe it passes false, as `drawText` does, but this still has to be checked. `drawNumber` shares the same limit. A number drawn inside the wrapped text, if `LineWrapper` does that, counts against the reveal just like letters. Numbers drawn outside `drawRevealed` see the no-cap constant and are unaffected.

Two examples show the new behaviour. Take a string with 12 drawable glyphs. A call to `drawRevealed` with `revealed` 5 draws the first five and skips seven while still advancing past them; `getGlyphCount()` gives 12 and `isFullyShown()` gives false. With `revealed` 0, none is drawn, the count is still 12, and the result is false, whereas the old sentinel would have read 0 as "draw everything". With `revealed` 12 or a negative value, all twelve are drawn and the result is true. In every case the returned y is the same as a plain `drawColored` call with the same packing would give, because skipped glyphs still advance and wrapping is decided by widths, not by what is drawn.

The comment on the two fields needs to state the new sentinel and that 0 now hides everything. The comment in `drawChar` claimed the reset makes "the limit apply from this character". That was always misleading, since the reset also cleared the limit; it should now say that the reset lifts any limit, so the character itself is drawn.

A test should pin down five things. The glyph count after a limited draw equals the number of drawable glyphs. A limit of 0 hides every glyph yet returns the same y as an unlimited draw. The limit is back to no cap afterwards, so a following `drawChar` with false draws. `drawRevealed` returns 0 for an unknown table. Finally, `drawNumber` outside a reveal still draws every digit.

@@ -17,11 +17,14 @@
     static Sprite[] fonts;
     public static Object[] handles;
     /**
-     * charCount counts glyphs drawn or skipped since the last reset. limit 0 means no cap;
-     * otherwise glyphs past it are skipped and clear visible.
-     */
+     * charCount counts glyphs drawn or skipped since the last reset; only draws onto a canvas
+     * count. A negative limit (GLYPH_NO_LIMIT) means no cap; otherwise glyphs past it are
+     * skipped and clear visible, so a limit of 0 hides every glyph. Only drawRevealed sets a
+     * cap, and it lifts it again before returning.
+     */
+    private static final int GLYPH_NO_LIMIT = -1;
     private static int charCount;
-    private static int limit;
+    private static int limit = GLYPH_NO_LIMIT;
     /**
      * Offset of the metrics block: +0 the ascent, +1 and +4 give the line gap, +2 character
      * spacing, +3 line spacing, +5 maximum width, and from +6 four bytes per character (glyph
@@ -119,10 +122,10 @@
         i = headerOffset + 4 + 2 + charVal * 4;
         short glyphIdx = RenderUtil.readShort(fontHeader, i);
         short glyphW = RenderUtil.readShort(fontHeader, i + 2);
-        // true starts a new count, so the limit applies from this character.
+        // true starts a new count and lifts any limit, so this character is always drawn.
         if (initCharCount) {
             charCount = 0;
-            limit = 0;
+            limit = GLYPH_NO_LIMIT;
         }
         // A width of 0 means the font has no glyph here; x is left unchanged.
         if (glyphW > 0) {
@@ -132,7 +135,7 @@
                 charVal != '×' &&
                 charVal != '¶') {
                 if (g != null) {
-                    if (limit == 0 ||
+                    if (limit < 0 ||
                         charCount < limit) {
                         // glyph rectangles start at offset 4, 8 bytes each
                         i = glyphIdx * 4 * 2 + 4;
@@ -241,7 +244,7 @@
                                                   2);
                 // Zero-width characters neither draw, count nor advance.
                 if (glyphW != 0) {
-                    if (limit == 0 ||
+                    if (limit < 0 ||
                         charCount < limit) {
                         int rect = glyphIdx * 4 * 2 + 4;
                         short glyphX = RenderUtil.readShort(fontHeader,
@@ -355,6 +358,55 @@
     }
 
     /**
+     * Draws like drawColored, with stringCount and maxLines packed the same way, but shows only
+     * the first revealed glyphs. The rest are still laid out and advance x, so the text does not
+     * move as more of it appears. 0 shows nothing and a negative count shows everything. The
+     * limit only lasts for this call. Returns what drawLines returns, or 0 without drawing when
+     * table names no loaded table. After a draw onto a canvas, getGlyphCount gives the glyphs
+     * the text holds and isFullyShown tells whether none was hidden; a null canvas counts nothing.
+     */
+    public static int drawRevealed(GlCanvas g,
+                                   int table,
+                                   int text,
+                                   int x,
+                                   int y,
+                                   int align,
+                                   int wrapWidth,
+                                   int stringCount,
+                                   int maxLines,
+                                   int revealed,
+                                   int fontIndex) {
+        if (!selectFont(table)) {
+            return 0;
+        }
+        charCount = 0;
+        limit = revealed < 0 ? GLYPH_NO_LIMIT : revealed;
+        int result = drawLines(g, text, x, y, align,
+                               (stringCount & 0xff) << 24 |
+                               (maxLines & 0xff) << 16 |
+                               0xffff & wrapWidth, fontIndex);
+        // drawText sets visible back to true on every call, so judge the whole draw by the
+        // count: every glyph past the limit was counted but skipped.
+        visible = limit < 0 || charCount <= limit;
+        limit = GLYPH_NO_LIMIT;
+        return result;
+    }
+
+    /**
+     * Glyphs drawn or hidden since the count was last reset, by drawRevealed or by drawChar with
+     * initCharCount. After drawRevealed on a canvas this is every glyph of the text, so a reveal
+     * is complete once its count reaches this value.
+     */
+    public static int getGlyphCount() {
+        return charCount;
+    }
+
+    /** False when the glyph limit hid a glyph of the last drawText or drawRevealed call. */
+    public static boolean isFullyShown() {
+        return visible;
+    }
+
+    /**
      * end is a length, added to start. '$' and '~' are skipped. '@' plus a letter sets cursorChar
      * instead of drawing, and "@@" draws one '@'. visible starts true and ends false if the glyph
      * limit hid anything.
@@ -417,7 +469,7 @@
         handles = new Object[fonts.length];
         digitBuffer = new char[10];
         TextRenderer.charCount = 0;
-        TextRenderer.limit = 0;
+        TextRenderer.limit = GLYPH_NO_LIMIT;
         visible = true;
         EntryStack.reset();
         LineWrapper.init();
